The recipient list for a message thread can only be built in full. On a thread with many recipients, a reader who wants one teacher or relative has to scroll through every category to find them.

Callers should be able to supply an optional search text that narrows the list by name, by the subtitle shown under the name, and by the disciplines a teacher has, including contact teachers. Case and word order should not matter, every word must match, and the sender is searched too. Category counts should reflect the matches, and categories without matches disappear. Callers that supply no search text get today's list.

Params carries three things today: the sender, the data and the displaySender flag. The flag decides whether the sender becomes startingRecipient or null, and apart from the sender and data it passes in, that is the only say a caller has in who ends up in the list. Everything else goes into listOfNotNull, is sorted by orderWeight and is grouped by type. So a screen that wants to show only the people matching some typed text has no way to ask for it.

The screen could filter the finished list itself, but that is the wrong place. By then the list is flat, with headers and rows mixed, and each header already has its title built from value.size in typeModel. Dropping rows afterwards would leave a header claiming twelve recipients above two rows, and a header with nothing beneath it. The selection has to happen before groupBy, and that means inside this use case.

The caller could also filter the data before handing it over, and the counts would then be right. But the subtitle only comes into being here, through position() and after normalization, so a caller could search names but not the text the reader actually sees under them. The sender travels separately from data as well, so it would need its own check. Filtering at the head of the final chain covers the sender and the sorted recipients in a single step.

Once the filter sits directly after listOfNotNull and ahead of sortedByDescending, the rest follows without further work. A filter keeps the relative order of what it lets through, so the order prepared earlier survives. groupBy only creates keys for types that still have someone in them, so an empty category never gets a header, and value.size counts matches because the non-matching recipients are gone by then. If nobody matches, the result is an empty list, and the screen should probably have an empty state for that.

For the match itself I split the search text into words and require each one to occur somewhere in the recipient's text, ignoring case. Comparing the whole phrase as one string would be simpler, but it would make "berg anna" miss Anna Berg and would make it impossible to combine a name with a class. I treat commas as separators along with whitespace, since subtitles are joined with a comma and a space and people may well type them the way they read them.

Disciplines need separate care. The subtitle of a contact teacher does not mention them, so a search on the subtitle alone would find the ordinary Math teachers and silently skip a contact teacher who also teaches Math. That is a poor answer to the most obvious search on this screen, so I add the disciplines to the searched text for every teacher. For other teachers they then occur twice in that text, which does no harm to a containment check. The price is that a contact teacher can match on a word that the row does not display, and I accept that.

I leave alias and abbreviation out. I would have to check how the row draws them before letting them decide a match, and an abbreviation is probably only a couple of letters, which would produce hits that look random.

Take a list with displaySender false and two recipients: teacher Anna Berg, not a contact teacher, with the subtitle "Math, 3B", and family member Per Berg with the subtitle "Father". Today both always come out, each under a header with a count of 1. With the search text "berg, 3b" the words are "berg" and "3b". Anna's text is "Anna Berg Math, 3B Math", which contains both, so she stays. Per's text is "Per Berg Father", which lacks "3b", so he goes and the family header goes with him. With "berg" alone both remain.

Compatibility rests on the default. RecipientsListViewModel builds a Params today, and with the new value last and defaulting to null that call keeps compiling. Null yields no words, and a text of only spaces or commas yields none either. In both cases the match returns true at once, before any subtitle is looked up, so existing callers get the same items in the same order. The use case's own constructor is unchanged, so the generated factory is unaffected. The overview comment at the top and the one on Params both need to mention the search.

Tests should pin down that null and a blank text give the full list, that case and word order are ignored, and that one unmatched word is enough to drop a recipient. They should also check that a header's count equals the rows beneath it after narrowing, that a contact teacher is found by discipline, and that a displayed sender who does not match is left out. Matching is by substring, so "art" also finds a Martin; a test stating that would make the choice deliberate.

@@ -3,8 +3,9 @@
  * recipient type, a category header item followed by one row per recipient. The input recipients
  * are first normalized, which rebuilds several variants as employee or family recipients. They are
  * then ordered with teachers first and everyone else by name. The optional sender is put in front,
- * and the whole list is stably re-sorted by type weight and grouped by type. Each group yields its
- * header and its rows, with all texts taken from ResourceProvider strings.
+ * and recipients that do not match the optional search query are dropped. What remains is stably
+ * re-sorted by type weight and grouped by type. Each group yields its header and its rows, with
+ * all texts taken from ResourceProvider strings.
  */
 package parent.vigilo.no.parentapplication.domain.messages.interactor
 
@@ -122,6 +123,34 @@
             RecipientTypeItem(key.categoryTitle(value.size), key, true)
 
     /**
+     * Splits a search query into the words a recipient has to match. Commas separate words too,
+     * because subtitles are joined with ", " and may be typed the way they are shown. A missing
+     * or blank query gives an empty list.
+     */
+    private fun searchWords(query: String?): List<String> =
+            query?.split(Regex("[\\s,]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Text a search runs against: the name, the subtitle and, for teachers, the disciplines. The
+     * subtitle of a contact teacher leaves the disciplines out, so without adding them here a
+     * search for a discipline would miss contact teachers.
+     */
+    private fun MessageRecipient.searchableText(): String {
+        val disciplineText = (this as? TeacherRecipient)?.disciplines?.joinToString(" ")
+        return listOfNotNull(fullName, position(), disciplineText).joinToString(" ")
+    }
+
+    /**
+     * True when every word occurs somewhere in the searchable text, in any order and ignoring
+     * case. Without words everyone matches.
+     */
+    private fun MessageRecipient.matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val text = searchableText()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Some recipients will be displayed together with others.
      * This maps those variants onto the types they are displayed with.
      */
@@ -197,6 +226,9 @@
 
         // The sender is only included when displaySender is set
         val startingRecipient = if (displaySender) sender else null
+
+        // Empty when there is nothing to search for
+        val words = searchWords(query)
         
         // Normalizing recipients
         val normalizedList = data.map { it.normalizedRecipient() }
@@ -219,6 +251,9 @@
         // group and position() sees its original subtype. When displaySender is false,
         // listOfNotNull drops the null placeholder.
         return listOfNotNull(startingRecipient, *sortedList.toTypedArray())
+                // Searching before grouping, so the headers count matches only and a type
+                // without matches gets no header. The sender is searched like everyone else.
+                .filter { it.matchesAll(words) }
                 .sortedByDescending { it.type.orderWeight }
                 // Organizing by type to build categories
                 .groupBy { it.type }
@@ -232,6 +267,13 @@
 
     /**
      * sender must be supplied even when displaySender is false; in that case it is ignored.
-     */
-    class Params(val sender: MessageRecipient, val data: List<MessageRecipient>, val displaySender: Boolean)
+     * query narrows the list to recipients matching all of its words by name, subtitle or
+     * discipline; a null or blank query keeps everyone.
+     */
+    class Params(
+            val sender: MessageRecipient,
+            val data: List<MessageRecipient>,
+            val displaySender: Boolean,
+            val query: String? = null
+    )
 }
